Several calls in the writing service are meant to send identical request bodies to different endpoints, but each builds its body from its own copy of the key list. This affects the English and Chinese marking calls, the English and Chinese rewrite calls, and getSmartChatWithAIData with getStreamingChatData. Only comments keep the copies in step, so a field changed in one can silently go missing from the other. Each pair should have a single definition of its body. The public methods, endpoints, hosts, fields sent and handling of incomplete input must all stay as they are.

Besides the two by-id lookups, which send only essayId, the service has three pairs of calls that are supposed to post the same JSON and differ only in where it goes. writingMarkArticleChinese says in its comment that it builds the same body as writingMarkArticleEnglish, getRewriteArticleChinese says the same about its English counterpart, and getStreamingChatData says it has the same body as getSmartChatWithAIData. In each case that sameness is a promise made in prose, while the code behind it is a second hand-written list of keys.

That is a weak arrangement for a request format. The marking body has eleven entries, among them a chatModel that the client fixes to "doubao". If someone changes that model or adds a field for English marking and forgets the Chinese method, everything still compiles and both calls still go out. The only symptom is that one language gets marked with different inputs, which is hard to trace back to a missed line in a neighbouring method.

The cause is that each public method does two jobs at once. It decides what the body contains, and it decides which proxy and endpoint receive it. Only the second decision really differs within a pair. Once the first is separated out, the Chinese marking method comes down to choosing markArticleChinese, and the streaming chat method to choosing getStreamingChat on mService.

So I give each pair one private method that takes the JSONObject and returns the finished RequestBody. markArticleBody serves the two marking calls, rewriteArticleBody the two rewrite calls, and chatMessageBody the two chat calls. The public methods keep their names, parameters and return types, and each becomes a single statement that passes the shared body to its own endpoint and schedules it on the IO scheduler.

I considered folding each pair into one public method with a language or streaming argument. That would drop the duplication too, but it would change the surface that the rest of the program uses. WritingLoginModel calls both marking methods and both rewrite methods by their present names, each with a single request object, and there is no reason to disturb that. Separate names also keep the endpoint obvious at the call site.

Another possibility is one small helper that only turns a map into a JSON body, used wherever the Gson and media type lines occur. It would shorten more code, yet it would leave the actual problem alone, because the key lists would still exist twice. The serialization boilerplate is tedious but unlikely to drift. The field lists are what can drift, so they are what I want defined once.

The handling of missing keys needs care, because it depends on order. The keys are copied one after another inside a single try block, and a JSONException ends the copying there. The request still goes out with whatever was put first. Take a Chinese marking request that has everything except reviewer. Today the body carries content, draftId, essayId, grade, images, textbookUnitId, title and type, and it lacks reviewer, audios and chatModel. The same input has to yield the same eight fields through markArticleBody, so the order of reads is part of what I preserve.

The rewrite pair has a similar trap in comment, which is read with getInt. With content "a", essayId "e1", comment "good" and type "x", getRewriteArticleChinese today puts the first two, fails on comment and never reaches type. The body is an object holding only content "a" and essayId "e1". Going through rewriteArticleBody gives exactly that again. With comment 3 instead, all four fields are sent, with comment as a number, both before and after.

For chat, the example worth working through is a message without sourceUrl. getStreamingChatData reads uploadedText, sessionId, agentId, whiteboard, sourceType, sourceUrl and chatModel in that order, so today the body stops after sourceType and chatModel is lost along with sourceUrl. It is tempting to make sourceUrl optional while I am here, but that would change what the server receives. I leave it, and chatMessageBody keeps all seven keys required.

Because the surviving copy in each pair is the one in the first method, the sharing is only safe if that copy matches the one that goes away, key for key and in the same order. The comments say the bodies are the same, but since I am replacing a comment's promise with code, I check the lists against each other rather than trust it. The read method matters as well: grade and comment go through getInt, while images and audios go through plain get.

Those images and audios values enter the map as raw org.json objects in the marking body, and Gson then serializes them itself. Converting them first might well give a cleaner shape on the wire, but that would be a format change for both marking endpoints. The backend may rely on what it gets now, so this belongs in a separate decision. Having one marking body at least means such a decision would later apply to both languages together.

The hosts must not be swapped. getSmartChatWithAIData goes through mSmartChatService, while getStreamingChatData goes through mService, and since both proxies share one interface type, a mix-up would compile without complaint. The shared body method therefore knows nothing about proxies; each public method names its own. Timing also stays the same: the body is built when the public method is called, not on subscription, and a caught exception is still printed. Its stack trace merely has one more frame.

A few comments have to move with the code. The explanation of getInt and of get() keeping org.json types belongs on the methods that do the reading, and the remark about which host receives the chat call belongs on the public method. The class comment says each method copies keys into a map, so it needs a sentence saying that these three pairs take their body from a shared private method.

A test should capture the outgoing body for both members of each pair given the same JSONObject, parse it and compare the two objects, since a HashMap promises no field order in the text. It should do so for a complete input and for one with a key missing in the middle, checking the exact set of surviving fields. It should also check that each call reaches its own endpoint, and for chat its own host, because that is the one thing left in the public methods to get wrong.

@@ -6,6 +6,8 @@
  * with Gson into a UTF-8 JSON body, and returns an Observable scheduled on the IO scheduler. When
  * a JSONObject argument lacks a key read with get/getString/getInt, the JSONException is caught
  * and printed. The request is then still sent with only the keys put before that point.
+ * The two mark calls, the two rewrite calls, and the getSmartChatWithAIData and
+ * getStreamingChatData calls each take their shared body from one private method.
  */
 package com.weldarix.qianfengapp.data.service;
 
@@ -176,6 +178,14 @@
      * client rather than taken from data.
      */
     public Observable<ResponseBody> writingMarkArticleEnglish(JSONObject data) {
+        return mService.markArticleEnglish(markArticleBody(data)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the body shared by the two mark calls. The keys are read in order, so a missing key
+     * also drops every entry after it, chatModel included.
+     */
+    private RequestBody markArticleBody(JSONObject data) {
         Gson gson = new Gson();
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -197,44 +207,28 @@
             e.printStackTrace();
         }
         String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return mService.markArticleEnglish(body).subscribeOn(Schedulers.io());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
      * Builds the same body as writingMarkArticleEnglish and differs only in the endpoint it calls.
      */
     public Observable<ResponseBody> writingMarkArticleChinese(JSONObject data) {
-        Gson gson = new Gson();
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        try {
-            param.put("content", data.getString("content"));
-            param.put("draftId", data.getString("draftId"));
-            param.put("essayId", data.getString("essayId"));
-            param.put("grade", data.getInt("grade"));
-            param.put("images", data.get("images"));
-            param.put("textbookUnitId", data.getString("textbookUnitId"));
-            param.put("title", data.getString("title"));
-            param.put("type", data.getString("type"));
-            param.put("reviewer", data.getString("reviewer"));
-            param.put("audios", data.get("audios"));
-            param.put("chatModel", "doubao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return mService.markArticleChinese(body).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * getInt means comment must be numeric, or convertible to a number, in data. Otherwise the
-     * JSONException skips comment and type.
+        return mService.markArticleChinese(markArticleBody(data)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts to the English rewrite endpoint.
      */
     public Observable<ResponseBody> getRewriteArticleEnglish(JSONObject data) {
+        return mService.getRewriteArticleEnglish(rewriteArticleBody(data)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the body shared by the two rewrite calls. getInt means comment must be numeric, or
+     * convertible to a number, in data. Otherwise the JSONException skips comment and type.
+     */
+    private RequestBody rewriteArticleBody(JSONObject data) {
         Gson gson = new Gson();
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -247,30 +241,14 @@
             e.printStackTrace();
         }
         String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return mService.getRewriteArticleEnglish(body).subscribeOn(Schedulers.io());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
      * Same body as getRewriteArticleEnglish, sent to the Chinese rewrite endpoint.
      */
     public Observable<ResponseBody> getRewriteArticleChinese(JSONObject data) {
-        Gson gson = new Gson();
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        try {
-            param.put("content", data.getString("content"));
-            param.put("essayId", data.getString("essayId"));
-            param.put("comment", data.getInt("comment"));
-            param.put("type", data.getString("type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return mService.getRewriteArticleChinese(body).subscribeOn(Schedulers.io());
+        return mService.getRewriteArticleChinese(rewriteArticleBody(data)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -408,10 +386,19 @@
     }
 
     /**
-     * get() keeps each value's org.json type, so numbers and booleans reach Gson unchanged rather
-     * than as strings. All seven keys are required.
+     * Sent to the assistant host. getChatWithAITestData calls the same API method on the essay
+     * host.
      */
     public Observable<ResponseBody> getSmartChatWithAIData(JSONObject dataObj) {
+        return mSmartChatService.chatWithAI(chatMessageBody(dataObj)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the body shared by getSmartChatWithAIData and getStreamingChatData. get() keeps each
+     * value's org.json type, so numbers and booleans reach Gson unchanged rather than as strings.
+     * All seven keys are required.
+     */
+    private RequestBody chatMessageBody(JSONObject dataObj) {
         Gson gson = new Gson();
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -430,11 +417,7 @@
             e.printStackTrace();
         }
         String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        // Sent to the assistant host. getChatWithAITestData calls the same API method on the essay
-        // host.
-        return mSmartChatService.chatWithAI(body).subscribeOn(Schedulers.io());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
@@ -458,27 +441,7 @@
      * Same body as getSmartChatWithAIData, but sent to the streaming endpoint on the essay host.
      */
     public Observable<ResponseBody> getStreamingChatData(JSONObject dataObj) {
-        Gson gson = new Gson();
-
-        Map<String, Object> param = new HashMap<String, Object>();
-
-        try {
-            param.put("uploadedText", dataObj.get("uploadedText"));
-            param.put("sessionId", dataObj.get("sessionId"));
-
-            param.put("agentId", dataObj.get("agentId"));
-            param.put("whiteboard", dataObj.get("whiteboard"));
-            param.put("sourceType", dataObj.get("sourceType"));
-            param.put("sourceUrl", dataObj.get("sourceUrl"));
-            param.put("chatModel", dataObj.get("chatModel"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return mService.getStreamingChat(body).subscribeOn(Schedulers.io());
+        return mService.getStreamingChat(chatMessageBody(dataObj)).subscribeOn(Schedulers.io());
     }
 
     /**
